When connect or disconnect falls back to the older request and the service answers 404, the caller gets the raw HTTP error instead of ResponseNotFoundException. Both fallbacks should report a missing endpoint as ResponseNotFoundException, so that callers can recognise it by type.

In both connect and disconnect, an IOException from the first request is logged, and then the older request, ConnectRequestWithData or DisconnectRequestWithData, is sent through execute. The comment in connect states the consequence: a 404 is not converted there. The fallback runs inside a catch block, so the sibling catch for Throwable does not cover it, and the unconverted error goes straight to the caller. That is the worst place to lose the distinction, because the older request is the last attempt and its failure is what the caller has to interpret.

I want to send both fallbacks through invoke, the class's own wrapper that turns a 404 into ResponseNotFoundException. Catching the HTTP error separately in each fallback would duplicate that mapping. Changing execute itself would reach further than this problem, since other calls probably depend on it too. The request objects, their fields and the order of the two attempts stay as they are.

Take a connect call whose first request fails with an IOException and whose older request gets a 404. With execute, the caller receives ErrorHttpResponseException. With invoke, it receives ResponseNotFoundException, with the HTTP error as its cause. If the older request gets a 500 instead, the caller should still receive ErrorHttpResponseException, because invoke is meant to rewrap only a 404. The same two outcomes apply to disconnect.

The type change is visible to callers: any code that catches ErrorHttpResponseException around these two calls and checks for a 404 itself has to catch ResponseNotFoundException instead, so that still needs checking. The comment in connect about the unconverted 404 becomes false and has to be rewritten, and disconnect should state the same behaviour. A test should make the first request fail with an IOException, answer the older one with a 404, and check both the exception type and its cause, once for connect and once for disconnect. A 500 case should pin down that other codes are not converted.

@@ -72,10 +72,11 @@
         } catch (e: IOException) {
             // On an I/O failure the older connect request is sent instead.
             logger.info(decodeString(1890114081, 1890093358, 1890112329), e)
-            // Uses execute directly, so a 404 here is not converted, and anything this fallback
-            // throws leaves connect, because the sibling catch below does not cover code inside
-            // this catch block.
-            execute<EmptyResponse>(ConnectRequestWithData(uri, ConnectRequestData(transport, connectionClientId)))
+            // Goes through invoke too, so a 404 here becomes ResponseNotFoundException with the
+            // ErrorHttpResponseException as its cause. Anything this fallback throws leaves
+            // connect, because the sibling catch below does not cover code inside this catch
+            // block.
+            invoke<EmptyResponse>(ConnectRequestWithData(uri, ConnectRequestData(transport, connectionClientId)))
         } catch (e: Throwable) {
             // Any non-IOException failure of the first request is logged as a warning and
             // swallowed, so connect then returns normally.
@@ -115,8 +116,10 @@
             // On an I/O failure the older disconnect request is sent instead.
             logger.info(decodeString(-1714624050, -1714630570, -1714626392), e)
             // The older form carries only transport, time, reason and client id; the monikers and
-            // subjects are dropped.
-            execute<EmptyResponse>(
+            // subjects are dropped. As in connect, a 404 here becomes ResponseNotFoundException
+            // with the ErrorHttpResponseException as its cause, and anything this fallback throws
+            // leaves disconnect.
+            invoke<EmptyResponse>(
                 DisconnectRequestWithData(
                     uri,
                     DisconnectData(transport, connectionTimeMs, disconnectReason, connectionClientId)
